In the satisfaction filter list, a choice can never be undone: tapping the option already chosen just chooses it again, so the user cannot get back to "no filter". The adapter's cancel argument is accepted but has no effect on taps. Lists built with cancel set should let a second tap on the chosen option clear it and announce that. Lists built without it must behave as they do today.

The constructor takes a cancel argument and stores it in cancelSave, but the click listener never reads that field. Whatever the caller passes, a tap runs the same loop: the bean at the tapped position gets setChosed(true), every other bean gets setChosed(false), and refresh_remind_num goes out with that bean's value in satisficValue. Once something is chosen, a tap can move the choice to another option but can never leave the list empty.

The argument is already there, so I give it this meaning rather than adding a setter or a second constructor. Making a second tap clear the choice for everyone would be simpler, but it would change existing screens: SizerPopupWindowActivity builds this adapter in two places and passes false both times. Tying the behaviour to cancelSave keeps those two on the present path, with the same flags and the same broadcast. A separate "none" row would also work, but it would need an extra bean in the data and a value whose meaning the receiver would have to know.

The order inside onClick matters. Whether this tap is a clearing one depends on the bean's chosed flag before the loop rewrites it, so I work that out first and keep it in a local. Take three options with index 0 chosen and cancel set to true. Today a tap on index 0 gives true, false, false again and sends its value once more. With the new lines the same tap gives false, false, false. A tap on index 1 still gives false, true, false and sends the value of index 1, because that bean was not chosen when tapped. With cancel false, a tap on index 0 still gives true, false, false and sends the value, exactly as now.

A cleared choice still has to be announced, otherwise the list would show nothing chosen while the rest of the app went on filtering. I keep the action refresh_remind_num and leave satisficValue out of that one broadcast. Putting in an invented empty value seems worse, since it could pass for a real option. The receiver probably reads the extra directly, so before any screen starts passing true, it has to be checked that a missing satisficValue is taken as "no filter". With the present callers that case never arises.

A test should pin down the flags and the intent together: with cancel true, tapping the chosen row leaves no bean chosen and sends an intent without the extra, and tapping it again chooses it and sends its value. With cancel false, tapping the chosen row twice keeps it chosen and sends the value both times. The comments that promise a chosen value on every broadcast need to change too, as that no longer holds for a cleared choice.

@@ -3,7 +3,8 @@
  * text on the ...shape1 drawables and a tap sends a system broadcast instead of an RxBus post.
  * Each bean's chosed flag decides the row's look on bind. A tap marks only that bean chosen,
  * redraws the list, and broadcasts action refresh_remind_num with the option's value in the
- * satisficValue extra.
+ * satisficValue extra. If the adapter is built with cancel set, a tap on the row that is already
+ * chosen clears the choice instead, and that broadcast carries no satisficValue extra.
  */
 package com.bradarex.oa.module.business_new.adapter;
 
@@ -26,6 +27,10 @@
 public class SatisficingNewAdapter extends GMRecyclerAdapter<SatisficingBean> {
     private boolean cancelSave;
 
+    /**
+     * @param cancel true if tapping the chosen option again should clear the choice; false if a
+     *               tap always leaves the tapped option chosen
+     */
     public SatisficingNewAdapter(@NonNull Context context, List<SatisficingBean> beans, boolean cancel) {
         super(context, beans);
         this.cancelSave = cancel;
@@ -54,10 +59,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Must be read before the loop below rewrites the flags.
+                final boolean clearChoice = cancelSave && mBeans.get(position).isChosed();
                 // Sets only the tapped index chosen and clears the rest; e.g. with three options,
-                // tapping index 0 yields true, false, false.
+                // tapping index 0 yields true, false, false. When the choice is being cleared,
+                // every flag ends up false.
                 for (int i = 0; i <mBeans.size() ; i++) {
-                    if (position==i) {
+                    if (position==i && !clearChoice) {
                         mBeans.get(i).setChosed(true);
                     }else{
                         mBeans.get(i).setChosed(false);
@@ -67,10 +75,13 @@
                 //满意度筛选广播
                 Intent updateIntent = new Intent();
                 //发送的数据
-                updateIntent.putExtra("satisficValue", mBeans.get(position).getValue());
+                if (!clearChoice) {
+                    updateIntent.putExtra("satisficValue", mBeans.get(position).getValue());
+                }
                 updateIntent.setAction("refresh_remind_num");
                 // The broadcast is sent through mContext after the flags are updated, so any
-                // receiver registered for refresh_remind_num gets the chosen value.
+                // receiver registered for refresh_remind_num gets the chosen value, or no
+                // satisficValue extra at all if the choice was cleared.
                 mContext.sendBroadcast(updateIntent);
             }
         });
